The Unsafe-style accessor only accepts byte arrays. Any other base fails with "only byte arrays are supported", including the short, int and long arrays that codec code usually keeps its tables in. Code written in the usual Unsafe style therefore cannot address those tables through the accessor.

Short, int and long arrays should be readable and writable at their own element width. They should also be copyable between two arrays of the same type, using offsets that include the array base offset.

Byte-array behaviour must not change. Misaligned or mixed-width use of a typed array should fail clearly rather than guess. The rejection message changes to describe what is now accepted.

Today every accessor runs its base through `array(base)`, which accepts a `byte[]` and nothing else. It then turns the Unsafe-style offset into a byte index by subtracting `ARRAY_BYTE_BASE_OFFSET`. Multi-byte reads and writes go through little-endian byte-array view VarHandles. `copyMemory` feeds both arrays to `System.arraycopy` with byte indexes and a byte count.

The class header says outright that it "works only on byte arrays". Code that follows the Unsafe convention, though, often uses it on typed arrays as well. An int[] hash table or a short[] symbol table is addressed as base plus element index times element width. With this accessor such a call can only end in an IllegalArgumentException, so that kind of code probably has to be written around the accessor rather than through it.

I want the typed arrays supported, but only in the form that can be done safely without Unsafe. A `short[]` can be used through `getShort`/`putShort`, an `int[]` through `getInt`/`putInt`, and a `long[]` through `getLong`/`putLong`, each at offsets aligned to its element width.

Real Unsafe would also let a caller read a single byte out of an int[], or read a long spanning two ints. The result would depend on the platform byte order. Emulating that on the heap would mean splitting and reassembling elements by hand. It would also bring back exactly the platform dependence that the VarHandle comment is careful to rule out. So mixed-width access to a typed array stays an error. `getByte` on an `int[]` still falls through to `array(base)` and throws IllegalArgumentException.

For the offset arithmetic I keep the existing `index(long)` for byte arrays and add an overload, `index(long offset, int scale)`. It subtracts the same base offset and divides by the element size. The division goes through a small `scaled` helper, which rejects a remainder with IllegalArgumentException rather than silently rounding down. A misaligned address is almost certainly a caller bug, and rounding would quietly read the wrong element.

`scaled` ends in `Math.toIntExact`, keeping the existing overflow behaviour. A negative result still fails as an array index. Offsets just below the base behave sensibly: an offset of 12 on an int[] gives a position of -4, which divides evenly to index -1 and throws IndexOutOfBoundsException. An offset of 13 leaves a remainder and throws IllegalArgumentException.

Callers need names for the base offsets. I add `ARRAY_SHORT_BASE_OFFSET`, `ARRAY_INT_BASE_OFFSET` and `ARRAY_LONG_BASE_OFFSET` and define each of them as `ARRAY_BYTE_BASE_OFFSET`. The class then has one base value, which is why the new `index` overload can subtract `ARRAY_BYTE_BASE_OFFSET` for every array type. This keeps the existing public constant and shared `UNSAFE` instance exactly as they are.

I considered one general "resolve any array" helper returning an object and an index. That would force casts and boxing back in every accessor. Instead each typed accessor checks `instanceof` for its one matching array type first and otherwise falls through to the byte path unchanged. Every byte-array call takes the same route with the same results as before.

Here are some examples. `getInt` on an `int[]` holding 7, 9, 11 at offset 20 throws "only byte arrays are supported" under the present code. With the new overload, position 4 divided by 4 gives index 1 and the call returns 9. The same call at offset 18 gives position 2, which is not a multiple of 4, so it throws IllegalArgumentException naming element size 4. `getInt` on a `byte[]` at offset 18 is unaffected and still reads bytes 2 to 5 little-endian.

`copyMemory` needs the same treatment. When the source is a short, int or long array and the destination is an array of exactly the same class, offsets and length are all scaled by the element width. The copy then goes straight to `System.arraycopy`, which still bounds-checks both ranges and handles overlap within one array. For example, copying 8 bytes within one `int[]` from offset 16 to offset 24 moves elements 0 and 1 to indexes 2 and 3. A length of 6 is rejected because it is not a whole number of ints.

I guard `destBase` against null before calling `getClass()`, so a null destination takes the old path and fails the way it does today. Mixed pairs, such as byte[] to int[], also take the old path and are rejected there. Copying between a byte[] and a typed array would again need a byte order, and I prefer to refuse it.

The rejection message in `array` has to change, because "only byte arrays are supported" is no longer true. I make it describe typed arrays accessed at their own width. That is the one visible difference for callers that pass unsupported bases; the exception type stays IllegalArgumentException. I also mend the class header and the VarHandle comment. They should say that little-endian order applies to byte arrays, while typed arrays are accessed whole elements at a time.

A test should pin down several cases: round trips through each typed pair at the first and last elements, and the IllegalArgumentException for misaligned offsets and for wrong-width access such as `getLong` on an `int[]`. It should also cover IndexOutOfBoundsException just past the end, same-type copies including an overlapping one, and a non-multiple copy length. Finally, it should confirm that byte[] reads at odd offsets still return the same little-endian values as before.

@@ -1,8 +1,9 @@
 /*
- * Provides an Unsafe-style memory accessor that works only on byte arrays. Callers pass a base
- * object and an offset that includes ARRAY_BYTE_BASE_OFFSET. Each accessor checks that the base is
- * a byte[], subtracts that constant to get an index, then reads or writes through little-endian
- * VarHandle views or System.arraycopy.
+ * Provides an Unsafe-style memory accessor for byte arrays and for short, int and long arrays.
+ * Callers pass a base object and an offset that includes the array base offset. A byte[] base may be
+ * read and written at any width through little-endian VarHandle views; a short[], int[] or long[]
+ * base may only be accessed whole elements at its own width, at offsets aligned to that width.
+ * Copies go through System.arraycopy between two byte arrays or two arrays of the same type.
  */
 package io.airlift.compress.zstd;
 
@@ -19,6 +20,15 @@
     public static final int ARRAY_BYTE_BASE_OFFSET = 16;
 
     /**
+     * Every supported array type shares the byte array base offset, so element i of a short[],
+     * int[] or long[] lives at the base offset plus i times the element size; for example, offset 24
+     * is element 2 of an int[].
+     */
+    public static final int ARRAY_SHORT_BASE_OFFSET = ARRAY_BYTE_BASE_OFFSET;
+    public static final int ARRAY_INT_BASE_OFFSET = ARRAY_BYTE_BASE_OFFSET;
+    public static final int ARRAY_LONG_BASE_OFFSET = ARRAY_BYTE_BASE_OFFSET;
+
+    /**
      * The accessor has no instance fields, so this single shared instance serves all callers.
      */
     public static final ArrayAccess UNSAFE = new ArrayAccess();
@@ -28,8 +38,9 @@
     static final class ArrayAccess
     {
         /**
-         * Multi-byte values are little-endian whatever the platform byte order, and indexes past
-         * the array end throw IndexOutOfBoundsException.
+         * Multi-byte values read from byte arrays are little-endian whatever the platform byte
+         * order, and indexes past the array end throw IndexOutOfBoundsException. Typed arrays are
+         * accessed element by element, so byte order never applies to them.
          */
         private static final VarHandle SHORT = MethodHandles.byteArrayViewVarHandle(short[].class, ByteOrder.LITTLE_ENDIAN);
         private static final VarHandle INT = MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN);
@@ -39,9 +50,24 @@
         {
             // A null base also fails here, because instanceof is false for null.
             if (!(base instanceof byte[])) {
-                throw new IllegalArgumentException("only byte arrays are supported");
+                throw new IllegalArgumentException("only byte arrays, or short, int and long arrays accessed at their own width, are supported");
             }
             return (byte[]) base;
+        }
+
+        // Element width of the typed arrays accessed whole elements at a time, or 0 for any other base
+        private static int elementSize(Object base)
+        {
+            if (base instanceof short[]) {
+                return Short.BYTES;
+            }
+            if (base instanceof int[]) {
+                return Integer.BYTES;
+            }
+            if (base instanceof long[]) {
+                return Long.BYTES;
+            }
+            return 0;
         }
 
         // Converts an Unsafe-style address (base offset included) into a plain array index
@@ -50,6 +76,21 @@
             // toIntExact throws ArithmeticException when the difference leaves int range rather
             // than wrapping, and a negative result then fails as an array index.
             return Math.toIntExact(offset - ARRAY_BYTE_BASE_OFFSET);
+        }
+
+        // Converts an Unsafe-style address into an element index for an array whose elements are
+        // scale bytes wide; an address that falls inside an element is rejected rather than rounded.
+        private static int index(long offset, int scale)
+        {
+            return scaled(offset - ARRAY_BYTE_BASE_OFFSET, scale);
+        }
+
+        private static int scaled(long bytes, int scale)
+        {
+            if (bytes % scale != 0) {
+                throw new IllegalArgumentException("offset or length is not a multiple of the element size " + scale);
+            }
+            return Math.toIntExact(bytes / scale);
         }
 
         public byte getByte(Object base, long offset)
@@ -64,37 +105,64 @@
 
         public short getShort(Object base, long offset)
         {
+            if (base instanceof short[]) {
+                return ((short[]) base)[index(offset, Short.BYTES)];
+            }
             // For example, bytes 0x34 then 0x12 at the index read back as 0x1234.
             return (short) SHORT.get(array(base), index(offset));
         }
 
         public void putShort(Object base, long offset, short value)
         {
+            if (base instanceof short[]) {
+                ((short[]) base)[index(offset, Short.BYTES)] = value;
+                return;
+            }
             SHORT.set(array(base), index(offset), value);
         }
 
         public int getInt(Object base, long offset)
         {
+            if (base instanceof int[]) {
+                return ((int[]) base)[index(offset, Integer.BYTES)];
+            }
             return (int) INT.get(array(base), index(offset));
         }
 
         public void putInt(Object base, long offset, int value)
         {
+            if (base instanceof int[]) {
+                ((int[]) base)[index(offset, Integer.BYTES)] = value;
+                return;
+            }
             INT.set(array(base), index(offset), value);
         }
 
         public long getLong(Object base, long offset)
         {
+            if (base instanceof long[]) {
+                return ((long[]) base)[index(offset, Long.BYTES)];
+            }
             return (long) LONG.get(array(base), index(offset));
         }
 
         public void putLong(Object base, long offset, long value)
         {
+            if (base instanceof long[]) {
+                ((long[]) base)[index(offset, Long.BYTES)] = value;
+                return;
+            }
             LONG.set(array(base), index(offset), value);
         }
 
         public void copyMemory(Object srcBase, long srcOffset, Object destBase, long destOffset, long bytes)
         {
+            int scale = elementSize(srcBase);
+            if (scale != 0 && destBase != null && destBase.getClass() == srcBase.getClass()) {
+                // Both sides are the same typed array, so offsets and length must be whole elements
+                System.arraycopy(srcBase, index(srcOffset, scale), destBase, index(destOffset, scale), scaled(bytes, scale));
+                return;
+            }
             // arraycopy bounds-checks both ranges, and overlapping ranges in one array copy as if
             // through a temporary buffer.
             System.arraycopy(array(srcBase), index(srcOffset), array(destBase), index(destOffset), Math.toIntExact(bytes));
